Sharing a view as an image gives a PNG that keeps every pixel the view does not paint fully transparent. A view without its own background, or one with padded or rounded edges, therefore comes out with see-through areas. Many apps and viewers that receive the image show those areas as black or as a checkerboard, so dark text can become unreadable. Callers need a way to pick a solid colour that fills the image behind the view. The existing four-argument call must keep producing exactly what it produces today.

Today shareViewAsImage makes an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw on it. A freshly created ARGB_8888 bitmap is all zeros, which means fully transparent black. Wherever the view draws nothing, that zero stays, and the bitmap is then compressed as PNG, which keeps the alpha channel. The result is an image with transparent holes in it. Whether that looks right depends entirely on the receiving app. Plenty of chat and gallery apps flatten alpha onto black, and then a view with dark text on no background shows as a black rectangle.

The cause is not the drawing or the compression. Nothing puts a backdrop behind the view before it draws. On screen the window background supplies that backdrop, but a view drawn alone into a bitmap has none. So the missing piece is a way to lay down an opaque colour first and let the view paint over it.

I add an overload that takes a fifth argument, an int backgroundColor. It sits next to the existing signature and does not replace it, because ViewActivity calls shareViewAsImage with four arguments and must keep compiling and getting the same image. The four-argument method simply delegates with Color.TRANSPARENT. All the real work moves into the five-argument method, so the measuring, the cache directory choice, the fixed share.png name, the recycle handling and the StrictMode and chooser steps stay one body and are not duplicated. That needs an import of android.graphics.Color, which also gives me Color.alpha for the check.

To fill the bitmap I use bitmap.eraseColor(backgroundColor) straight after createBitmap and before the Canvas is made and view.draw runs. I could have called canvas.drawColor on a local Canvas instead. eraseColor is the plainer choice because it replaces every pixel outright rather than blending onto the transparent start. The view then draws with its normal source-over blending on top. I guard the call with Color.alpha(backgroundColor) != 0. A fully transparent colour would only rewrite zeros with zeros, or set invisible colour bits, so skipping it keeps the default path exactly as it is today.

I considered taking the colour from the host window's background automatically. That would change what the existing four-argument call produces, and the window background is often a drawable rather than a single colour. An explicit colour chosen by the caller is predictable and leaves today's behaviour alone. I also considered flattening to JPEG, which has no alpha. That would change the stored file type and the image/png MIME type the intent declares, and it would still need a colour to flatten onto.

Take a TextView with black text and no background that lays out at 1080 by 300. With the present lines, every pixel between the glyphs is 0x00000000 in share.png. A viewer that ignores alpha shows black text on black. Through the new overload with Color.WHITE, eraseColor sets all 324000 pixels to 0xFFFFFFFF first, and the glyphs draw over that, so the file holds black text on opaque white. Calling the four-argument form, or passing Color.TRANSPARENT, skips eraseColor, and the bytes written match what is written now.

There are a few edge cases. A half-transparent colour such as 0x80FFFFFF has a non-zero alpha, so it is applied, and the PNG keeps that partial alpha wherever the view leaves the backdrop showing. That is a legitimate request, so I do not force it opaque. The fill happens on the bitmap after the unmeasured-view branch has picked w and h, including the height clamped to at least 1, so a view laid out on the fly gets filled across its whole measured area too. Recycling is unaffected, because the fill happens before the try block, whose finally still recycles on both the success and the write-failure path.

Some comments also need to change. The header comment of the class gains a sentence about the optional background. The javadoc of the old method now says that unpainted areas stay transparent, and the new method's javadoc explains the parameter and that Color.TRANSPARENT keeps the image as drawn. I add a short comment by eraseColor saying why it goes first. I extend the PNG quality comment to say that PNG keeps alpha, so whatever the background left transparent stays transparent in the file. That is the reason the option matters at all.

A test should draw a small view that paints only its centre, say a 10 by 10 view filling a 4 by 4 square in the middle. It should check pixel (0,0) of the rendered bitmap. With the four-argument call that pixel is 0. With Color.WHITE it is 0xFFFFFFFF, and the centre pixel is the view's own colour in both cases. A second case should pass a colour with zero alpha but non-zero colour bits, such as 0x00FF0000, and confirm that the corner stays 0, which pins down the skip path.

@@ -1,7 +1,9 @@
 /*
  * Opens the system share chooser for plain text or for a PNG of a view. shareViewAsImage renders
  * the view into a bitmap, laying it out first if it has no size yet. It then writes share.png to a
- * cache directory and shares it as a file uri.
+ * cache directory and shares it as a file uri. An optional background colour fills the bitmap before
+ * the view draws, so areas the view leaves transparent do not show up black or checkered in apps
+ * that ignore alpha.
  */
 package com.velsadex.slib.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.util.Log;
@@ -39,8 +42,23 @@
         mContext.startActivity(chooser);
     }
 
-    /** Draws view into a PNG in the app's cache and shares it; recycle frees the bitmap after. */
+    /**
+     * Draws view into a PNG in the app's cache and shares it; recycle frees the bitmap after.
+     * Areas the view does not paint stay transparent in the image.
+     */
     public static void shareViewAsImage(Activity host, String title, View view, boolean recycle) {
+        shareViewAsImage(host, title, view, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws view into a PNG in the app's cache and shares it; recycle frees the bitmap after.
+     * backgroundColor fills the image before the view is drawn, so areas the view leaves
+     * transparent (a view without its own background, or padded and rounded edges) come out in
+     * that colour instead. A colour with zero alpha, such as Color.TRANSPARENT, keeps the image
+     * exactly as the view draws it.
+     */
+    public static void shareViewAsImage(Activity host, String title, View view, boolean recycle,
+            int backgroundColor) {
         int w = view.getWidth();
         int h = view.getHeight();
         // A view that has not been laid out is measured at full screen width with free height,
@@ -55,6 +73,9 @@
             view.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent. The background goes in first so the view draws over
+        // it; a colour with zero alpha leaves the bitmap as it is.
+        if (Color.alpha(backgroundColor) != 0) bitmap.eraseColor(backgroundColor);
         view.draw(new Canvas(bitmap));
         // The external cache is used first, and the internal cache when external storage is
         // unavailable.
@@ -65,7 +86,8 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality of 100 has no effect.
+                // PNG is lossless, so the quality of 100 has no effect. It also keeps the alpha
+                // channel, so whatever the background left transparent stays transparent here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
